Neighbouring areas whose survey values map to the same legend color run together on the map. A tile is drawn with fills only, so nothing shows where one area ends and the next begins. Let whoever creates the tile renderer optionally ask for a line around each filled area, with a color and a width of their choosing. The line must be whole along borders between neighbours, and areas cut off at a tile's edge must not put a visible grid on the map. Without the option, tiles must look exactly as they do today.

The renderer does its work in the constructor. It creates a transparent bitmap, walks through every feature of every layer and calls `drawFeature`, which fills the coordinate lists of that feature. The only paint that `createPaint` makes has the style `Paint.Style.FILL`, so a finished tile consists of flat colored shapes and nothing else.

The color is chosen from the survey value, so two areas that touch and fall on the same legend color become one blob in the bitmap. A user who looks at the map cannot tell whether it shows one large neighborhood or several. The decoded tile still holds the separate shapes at that point, and the bitmap loses the distinction. The renderer is therefore the right place to keep it, because nothing downstream can recover the borders from the pixels.

I make this an option on the constructor, since the constructor does all the drawing and a setter would come too late. `outlineColor` is a nullable color that defaults to null, and null means no outline. `outlineWidth` is a width in bitmap pixels with a default of 1. Both follow the existing parameters, so `TileSurveysViewModel`, which constructs the renderer, keeps compiling and keeps getting a tile without lines. A separate style class for one color and one float seems more than this needs.

The obvious approach is to stroke each shape right after filling it inside `drawFeature`. That goes wrong exactly where the line matters. A stroke is centered on its path, so half of it lies inside the neighboring area. When that neighbor is filled later in the loop, its fill covers that half. The neighbor's own stroke would repair the shared border, but only if every later area had one and nothing overlapped. The result would depend on the order of features in the tile.

I therefore draw in two passes: all fills first, across all layers, and then all outlines. The second pass needs to know which features were filled, because a feature whose survey value has no color leaves no shape to surround. `drawFeature` already returns false when nothing is drawn, so the constructor can collect the features for which it returns true. The color lookup then does not have to run again, and the rule for what counts as drawn stays in one place.

The fill path cannot simply be reused for the line. A filled path is closed implicitly by Android, but a stroked path is not, so a coordinate list that does not repeat its first point would have one side missing. Whether the decoder repeats that point is something I would rather not depend on. The new `buildOutlinePath` starts from the last coordinate of the list and moves to the first, then continues around, so the ring is closed in both cases. If the point is repeated, the first step has zero length and adds at most a round dot on a line that is there anyway.

Tile edges are the second reason for a path of its own. An area that spans two tiles is probably cut at the border between them, and the cut then becomes an ordinary segment of the shape. Stroking it would draw a line along the edge of the bitmap, and with many tiles side by side the map would show a square grid that has nothing to do with neighborhoods. A segment is therefore left out when both of its ends lie on or beyond the same side of the tile.

I make that check on the raw coordinates against 0 and `extent`, not on the scaled values against the bitmap size. Scaling multiplies by a float, and for an extent that is not a power of two the product can end up slightly below the full bitmap length. A comparison of unscaled values has no such rounding. When a segment is skipped, the next visible one starts with its own `moveTo`, so the gap stays a gap and is not bridged by a straight line.

Consider a square with extent 4096 and the corners (1024, 1024), (3072, 1024), (3072, 3072) and (1024, 3072). The scale for the 256-pixel bitmap is 0.0625, so today the result is a filled square from (64, 64) to (192, 192) and no line. With an outline color the fill is the same, and the outline path begins at (64, 192), goes to (64, 64), (192, 64) and (192, 192), and returns to (64, 192). All four sides are stroked.

Now take an area cut at the left edge: (0, 1024), (2048, 1024), (2048, 2048) and (0, 2048). The first segment considered runs from (0, 2048) to (0, 1024). Both x values are 0, so it is skipped. The path then moves to (0, 64) and draws to (128, 64), (128, 128) and (0, 128). Three sides get a line and the cut side stays open, so the area continues cleanly into the tile to its left. A shape that covers the whole tile gives an empty path and no line at all, which is correct because no border lies inside the tile.

There are limits I accept. A genuine border that runs exactly along a tile edge is left out as well, since its coordinates look the same as a cut. A shared border is stroked once for each of the two areas, which makes no difference for an opaque color but makes a translucent one look denser there; the parameter comment says so. If a feature uses a separate coordinate list for a hole, that list gets its own line too, just as `drawFeature` fills each list by itself today.

Coordinate lists with fewer than three points enclose no area. Their fill leaves nothing visible, although `drawFeature` can still return true for them, so `drawOutline` skips them and no stray dots or strokes appear. The outline paint is antialiased with round joins and caps, because a thin diagonal line without antialiasing looks ragged. The fill paint keeps its settings, since changing it would alter tiles for callers that never asked for an outline.

The second pass runs inside the same `try` block, before `renderedBitmap` is assigned. If stroking throws, the bitmap is recycled and `bitMap` is null, just as for a failure while filling, so nobody receives a tile with only part of its lines. The comment on `bitMap` and the file header should mention the outlines. `drawFeature` is public and keeps its meaning: it fills one feature and returns whether it drew anything, and its comment should say that outlines come later.

Tests should first pin down that a tile rendered without the new arguments has the same pixels as before. With an outline color, two touching areas of the same legend color should show that color along their shared border, whichever of them comes first in the layer. The area cut at the left edge should have no outline color in the middle of its open side, around (0, 96), but should have it near (64, 64) on its top side. A feature whose value has no color should leave its area fully transparent even when an outline is requested. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders one decoded vector tile into a transparent 256-by-256 bitmap, filling each feature's
  * shapes with a legend color chosen from the survey value in its properties. The constructor does
  * all the work. Each feature passes through readSurveyValue, colorForValue and buildPath, and is
- * then drawn. The result is exposed through bitMap, which stays null if rendering threw.
+ * then filled. If an outline color is given, a second pass draws a line around the filled shapes.
+ * The result is exposed through bitMap, which stays null if rendering threw.
  */
 package com.drarerio.android.map.mapineighborhoodsurveys
 
@@ -16,13 +17,20 @@
 import com.drarerio.android.network.api.models.mapineighborhoodsurvey.MapboxVectorFeature
 import com.drarerio.android.network.api.models.mapineighborhoodsurvey.MapboxVectorTile
 
+/**
+ * @param outlineColor color of the line around each filled shape, or null for no line. Shared
+ * borders are drawn once per shape, so a translucent color looks denser there.
+ * @param outlineWidth width of that line in bitmap pixels, unused when [outlineColor] is null.
+ */
 class NeighborhoodSurveyTileRenderer(
     tile: MapboxVectorTile,
-    private val neighborhoodSurveysType: SurveyFeature
+    private val neighborhoodSurveysType: SurveyFeature,
+    private val outlineColor: Int? = null,
+    private val outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
 ) {
     /**
-     * Set only after every feature is drawn, so callers never see a half-rendered bitmap. After an
-     * exception it is null, and the partly drawn bitmap is recycled.
+     * Set only after every feature is filled and any outlines are drawn, so callers never see a
+     * half-rendered bitmap. After an exception it is null, and the partly drawn bitmap is recycled.
      */
     val bitMap: Bitmap?
     private val canvas: Canvas?
@@ -35,9 +43,20 @@
             createdBitmap = Bitmap.createBitmap(LENGTH_OF_BITMAP, LENGTH_OF_BITMAP, Bitmap.Config.ARGB_8888)
             createdBitmap.eraseColor(Color.TRANSPARENT)
             tileCanvas = Canvas(createdBitmap)
+            val filledFeatures = mutableListOf<MapboxVectorFeature>()
             for (layer in tile.layers) {
                 for (feature in layer.features) {
-                    drawFeature(feature, tileCanvas)
+                    if (drawFeature(feature, tileCanvas)) {
+                        filledFeatures.add(feature)
+                    }
+                }
+            }
+            // Outlines wait until all fills are done. Otherwise the fill of a later neighbor would
+            // cover half of the line on the shared border.
+            if (outlineColor != null) {
+                val outlinePaint = createOutlinePaint(outlineColor)
+                for (feature in filledFeatures) {
+                    drawOutline(feature, tileCanvas, outlinePaint)
                 }
             }
             renderedBitmap = createdBitmap
@@ -55,6 +74,17 @@
         paint.style = Paint.Style.FILL
         paint.color = color
         return paint
+    }
+
+    private fun createOutlinePaint(color: Int): Paint {
+        val outlinePaint = Paint()
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeCap = Paint.Cap.ROUND
+        outlinePaint.isAntiAlias = true
+        return outlinePaint
     }
 
     /**
@@ -127,9 +157,39 @@
         return path
     }
 
+    // Follows the closed ring of a shape, but leaves gaps where the shape is cut at the tile edge.
+    private fun buildOutlinePath(lines: ArrayList<Coordinate>, extent: Int): Path {
+        val scaleToTile = LENGTH_OF_BITMAP / extent.toFloat()
+        val outlinePath = Path()
+        // Starting from the last point closes the ring even if the first point is not repeated.
+        var previous = lines.last()
+        var connected = false
+        for (coordinate in lines) {
+            if (runsAlongTileEdge(previous, coordinate, extent)) {
+                connected = false
+            } else {
+                if (!connected) {
+                    outlinePath.moveTo(previous.x * scaleToTile, previous.y * scaleToTile)
+                }
+                outlinePath.lineTo(coordinate.x * scaleToTile, coordinate.y * scaleToTile)
+                connected = true
+            }
+            previous = coordinate
+        }
+        return outlinePath
+    }
+
+    // True if both points lie on or beyond the same side of the tile.
+    private fun runsAlongTileEdge(start: Coordinate, end: Coordinate, extent: Int): Boolean {
+        return (start.x <= 0 && end.x <= 0) ||
+            (start.y <= 0 && end.y <= 0) ||
+            (start.x >= extent && end.x >= extent) ||
+            (start.y >= extent && end.y >= extent)
+    }
+
     /**
-     * Draws every coordinate list of the feature. Returns false when nothing is drawn,
-     * for example when the survey value has no color.
+     * Fills every coordinate list of the feature. Outlines are not drawn here, but in a later pass.
+     * Returns false when nothing is drawn, for example when the survey value has no color.
      */
     fun drawFeature(feature: MapboxVectorFeature, canvasInstance: Canvas): Boolean {
         // True if any coordinate list is drawn. All lists share the feature's properties, so they
@@ -145,4 +205,18 @@
         }
         return drawn
     }
+
+    private fun drawOutline(feature: MapboxVectorFeature, canvasInstance: Canvas, paint: Paint) {
+        for (coordinateList in feature.points) {
+            // Fewer points enclose no area, so there is no filled shape to outline.
+            if (coordinateList.size >= MIN_POINTS_OF_SHAPE) {
+                canvasInstance.drawPath(buildOutlinePath(coordinateList, feature.extent), paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH = 1f
+        const val MIN_POINTS_OF_SHAPE = 3
+    }
 }
